Screens that run a request behind the loading dialog have to call showLoading before subscribing and remember hideLoading on success, on error, and when the work is dropped. Nothing in the base screen ties the dialog to the RxJava work it already tracks. When a path is missed, the spinner is left up. When two requests overlap, the first one to finish hides the dialog while the other is still running. The base screen should be able to keep the loading dialog up for exactly as long as the work handed to it is running.

The base screen already owns two related things. One is the loading dialog, created in onCreate and shown or hidden through showLoading and hideLoading, which both go straight to ScreenHelper. The other is a Subscriptions holder fed by the addSubscription overloads, which onDestroy clears and unSubscribe empties on demand. The two never meet. A screen that wants a spinner during a request has to call showLoading itself and then call hideLoading from its subscriber's onCompleted and onError. It would also have to do that on unsubscription, which in practice nobody does.

That arrangement has two real failure modes that follow from these lines. First, the dialog is a single on/off switch. Say screen code starts request A and request B, calling showLoading for each, and A finishes first. A's hideLoading then hides the dialog while B is still in flight. Second, if the work is unsubscribed (unSubscribe on a refresh, for example), neither onCompleted nor onError runs. A spinner shown by hand then stays up until something else hides it.

What I want is a way to hand work to the screen so that it brings the dialog up and takes it down by itself. I plan to add a pair of overloads beside the existing ones that take the same arguments, an Observable plus either a Subscriber or an Action1. They wrap the observable and pass it on to the same subscriptions.add calls. The existing addSubscription methods stay exactly as they are. Any screen that manages its dialog manually keeps doing so unchanged, and the new behaviour is opt-in.

I could make showLoading and hideLoading themselves reference-counted instead. That would change what every existing caller gets. A screen that calls showLoading twice and hideLoading once, which hides the dialog today, would leave it up. A screen whose error path never calls hideLoading would get a spinner that a later hideLoading no longer clears. Several screens also override showLoading and hideLoading, so a counter inside them could be bypassed anyway. Keeping the counting private to the work added through the new overloads avoids all of that.

The counting itself is a private int, loadingWork, touched only on the main thread. When loading work is added, the count goes up, and the dialog is shown only when it moves from zero to one. When a piece of work ends, the count goes down, and the dialog is hidden only when it reaches zero. The show and hide go through showLoading and hideLoading rather than ScreenHelper directly. A screen that overrides those two (to use its own dialog or to add something around it) is then honoured by the new path too.

Ending has to happen exactly once per piece of work. In RxJava 1, a normal completion fires doOnTerminate, and the safe subscriber then unsubscribes, which fires doOnUnsubscribe as well. An early unsubscription fires only doOnUnsubscribe, and an error fires both. So I attach one Action0 to both hooks and guard it with an AtomicBoolean from java.util.concurrent.atomic. Only the first call does anything. An int flag would not be safe here, because these hooks can run on whatever thread the chain happens to be on.

Threading is the part I have to be careful with. I do not know what schedulers Subscriptions.add applies. It probably adds subscribeOn and observeOn. Because my operators sit upstream of whatever it adds, doOnTerminate may well run on a worker thread. So the guarded action does not touch the count itself. It hands a Runnable to runOnUiThread, which runs immediately when already on the main thread and posts otherwise. For the same reason I do not start the loading in doOnSubscribe, which could also run off the main thread. withLoading calls beginLoading directly when the work is added. That happens on the main thread, just as addSubscription is called today, and subscriptions.add subscribes right after.

Teardown needs one small change in onDestroy. subscriptions.clear unsubscribes everything, which fires the end action for every running piece of loading work. On the main thread, that would call hideLoading from inside onDestroy, and possibly a subclass override that touches views. So I reset loadingWork to zero just before the clear. endLoading returns early whenever the count is already at or below zero. That covers these calls and also any end that was posted from a worker thread and arrives after destruction. The existing ScreenHelper.hide(dialog) after the clear still takes care of the dialog itself.

unSubscribe needs no code change. Clearing the subscriptions unsubscribes the loading work, each piece ends once, and the count falls to zero, which hides the dialog. I will give it a short comment saying so. showLoading gets a comment explaining how it relates to the counted work. A manual hideLoading while loading work runs still hides the dialog, and the next end does not bring it back. A manual showLoading stays up until the last loading work ends and calls hideLoading. The class comment needs a sentence about the new overloads, and the field comment near dialog needs a note about the counter.

Take an example. A screen adds two loading requests, A and B, and A completes first. Today, with manual calls, A's completion runs hideLoading, and the dialog disappears with B still running. With the new overloads, adding A moves loadingWork from 0 to 1 and shows the dialog. Adding B moves it to 2 and does nothing visible. When A terminates, its guarded action posts endLoading, and the count drops to 1 while the dialog stays. When B terminates, the count drops to 0 and hideLoading runs.

A second example is an unsubscribed request. A screen adds one loading request and then calls unSubscribe for a refresh before any result arrives. With hand-placed calls in onCompleted and onError, neither runs, and the spinner stays. With the new path, doOnUnsubscribe fires and the guard lets it through once. The count goes from 1 to 0 and the dialog is hidden. If the request later completes normally instead, doOnTerminate and then doOnUnsubscribe both fire, but only the first one counts, so the count never goes negative.

There are other edge cases. An observable that errors synchronously during subscription still passes through doOnTerminate, so the count is balanced. If a screen is already finishing and posts an end after onDestroy, the early return keeps it from calling hideLoading on a torn-down screen. The Subscription overload has no loading twin, because a ready Subscription cannot be wrapped after the fact. Nothing else calls into the new methods, and the names of all existing members stay the same, so every current subclass compiles and behaves as before.

New imports are rx.functions.Action0, next to the existing Action1, and java.util.concurrent.atomic.AtomicBoolean. Observable.doOnTerminate and doOnUnsubscribe are part of the RxJava 1 library already imported, and runOnUiThread comes from Activity.

A test should pin down several things. The dialog shows once for two overlapping pieces of loading work and hides only after the second one ends. An unsubscribed piece of work hides the dialog. A completed piece, which fires both hooks, reduces the count by exactly one. After onDestroy, no end calls hideLoading. A Robolectric activity test with subjects standing in for the requests would cover all of these, checking the dialog's isShowing after each step.

@@ -18,14 +18,19 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Screens with a presenter. onCreate: setWhiteStatusBar(), setMainLayout() sets the content,
  * ButterKnife binds the views, createPresenter() (may be null) builds the presenter, initLifecycleObserver ties it to
  * this screen's lifecycle, then initView() and the presenter's initData(). onDestroy detaches the
  * presenter and ends the RxJava 1 work added through addSubscription; the bound views stay set
- * for the subclass's own clean-up.
+ * for the subclass's own clean-up. Work added through addLoadingSubscription is tracked the same
+ * way and also keeps the loading dialog up until the last of it completes, fails or is
+ * unsubscribed.
  */
 public abstract class MVPActivity<P extends BasePresenter> extends AppCompatActivity {
     protected P presenter;
@@ -35,6 +40,11 @@
      * The loading dialog showLoading/hideLoading use; a screen may put its own here.
      */
     protected Dialog dialog;
+    /**
+     * How many pieces of work added through addLoadingSubscription are still running; only
+     * touched on the main thread. The loading dialog is shown while this is above zero.
+     */
+    private int loadingWork;
 
     protected abstract void setMainLayout();
 
@@ -84,6 +94,7 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        loadingWork = 0;
         subscriptions.clear();
         ScreenHelper.hide(dialog);
         super.onDestroy();
@@ -97,10 +108,26 @@
         subscriptions.add(observable, action);
     }
 
+    /**
+     * Like addSubscription, but the loading dialog is shown from now until the work completes,
+     * fails or is unsubscribed. Overlapping loading work shares one dialog, which is hidden when
+     * the last of it ends. Call on the main thread.
+     */
+    protected <T> void addLoadingSubscription(Observable<T> observable, Subscriber<T> subscriber) {
+        subscriptions.add(withLoading(observable), subscriber);
+    }
+
+    protected <T> void addLoadingSubscription(Observable<T> observable, Action1<T> action) {
+        subscriptions.add(withLoading(observable), action);
+    }
+
     protected void addSubscription(Subscription subscription) {
         subscriptions.add(subscription);
     }
 
+    /**
+     * Ends all added work; loading work ending this way hides the loading dialog as well.
+     */
     protected void unSubscribe() {
         subscriptions.clear();
     }
@@ -121,6 +148,10 @@
         finish();
     }
 
+    /**
+     * Shows the loading dialog. Loading work calls this when the first of it starts; a manual call
+     * stays until hideLoading, which the last loading work to end also calls.
+     */
     public void showLoading() {
         ScreenHelper.show(dialog);
     }
@@ -136,4 +167,43 @@
     public void backgroundAlpha(float bgAlpha) {
         screen.backgroundAlpha(bgAlpha);
     }
+
+    /**
+     * Counts one piece of loading work now and returns the observable that ends it exactly once,
+     * on the main thread, whether it completes, fails or is unsubscribed.
+     */
+    private <T> Observable<T> withLoading(Observable<T> observable) {
+        beginLoading();
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        final Runnable end = new Runnable() {
+            @Override
+            public void run() {
+                endLoading();
+            }
+        };
+        Action0 onEnd = new Action0() {
+            @Override
+            public void call() {
+                if (ended.compareAndSet(false, true)) {
+                    runOnUiThread(end);
+                }
+            }
+        };
+        return observable.doOnTerminate(onEnd).doOnUnsubscribe(onEnd);
+    }
+
+    private void beginLoading() {
+        if (loadingWork++ == 0) {
+            showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (loadingWork <= 0) {
+            return;
+        }
+        if (--loadingWork == 0) {
+            hideLoading();
+        }
+    }
 }
